The goods detail presenter hands every reply to the view in whatever order the network returns them. If a screen asks for one goods item and then another, or adds two items to the cart in quick succession, an older reply can arrive last and overwrite the newer detail or comments, and the first reply to arrive hides the loading indicator while the newer request is still pending. Only the reply to the most recent detail request and the most recent comment request should reach the view. An add-to-cart that has been superseded should no longer hide loading or show its failure toast.

Today each of the three public methods starts a request through ApiClient and registers a fresh anonymous Observer that talks to the view unconditionally. loadGoodsDetail sets loading state 1 and, on reply, either passes the bean to onLoadGoodsDetailSuccess and hides loading, or switches to state 3 on an error or a null bean. addToCart sets state 0, sends the same detail request for the current user, and on success also calls onLoadGoodsDetailSuccess; on failure it hides loading and shows the "加入购物车失败" toast. loadGoodsCommentRoot passes whatever comes back to onLoadGoodsCommentSuccess.

None of these observers knows whether it is still the request the screen cares about. The presenter keeps one view for its whole life, and the cart helper builds one presenter and calls addToCart(feed.getServerId()), so the same presenter is probably reused for several goods ids. Two requests in flight at once then race: the view gets the details in arrival order, not request order, and the loading indicator is driven by whichever reply lands first.

A concrete case: loadGoodsDetail("101", u) followed by loadGoodsDetail("202", u). Say 202 answers first. Now the view shows 202 and hides loading, then 101 answers and the view switches back to 101, which is not what the user asked for last. With the change, the first call takes stamp 1 and the second stamp 2. When 101's reply arrives, its stamp no longer matches, so it is dropped and the view stays on 202. If 101 failed instead, today the page would flip into state 3 over a good 202 detail. With the change, that stale error is ignored too.

For addToCart("101") then addToCart("202"), with 101 answering first: today the view shows 101 and hides loading while 202 is still outstanding, then shows 202 without any indicator in between. With the change, 101's reply is dropped, state 0 stays up, and 202's reply alone finishes it. If the later request fails, its own onError hides loading and toasts as before.

I solve this with a stamp per request kind: an int counter for detail requests and one for comment requests. Each load increments its counter before it touches the view and captures the new value in a final local. The observer compares that value with the counter before doing anything. A reply whose stamp is older than the current counter returns at once, before the cast and before any view call. Only equality matters, so wrap-around of the int is harmless.

loadGoodsDetail and addToCart share the detail counter on purpose. Both feed onLoadGoodsDetailSuccess and both drive the same loading indicator, so a newer call of either kind supersedes an older call of either kind. One consequence is that calling loadGoodsDetail with an explicit user id and then addToCart leaves the view with the current user's detail, because addToCart always asks for the current suid. That already matches what the later request returns today when it happens to arrive last. The comment counter is separate, so a detail load never silences a comment load, or the other way round.

I considered other ways that the code itself suggests. One is to compare the goods id inside the returned bean with the id that was asked for. But I do not know which field of GoodsDetailBean carries the id. Two requests can also ask for the same id, as when addToCart follows loadGoodsDetail for one item, so an id check would not order them anyway. Unsubscribing the older request is another option, but the presenter uses the ApiClient calls as plain statements and never keeps a handle, and I would rather not rely on what those calls may return. A counter needs nothing from outside the file.

Threading needs a thought. The counters are written on the thread that calls the presenter and read inside the observer callbacks. Since the callbacks already call view methods such as showLoading and showToast, ApiClient probably delivers them on the main thread, which is also where the callers run. That keeps plain int fields safe. It still has to be checked if ApiClient ever changes where it observes.

A few edge cases. A stale reply that is null used to turn into state 3 for a detail load, or into the toast for add-to-cart. Now it is dropped like any other stale reply, because the check comes before the handler. A stale reply of an unexpected type is also no longer cast. The current request still behaves exactly as before: success shows the detail and hides loading, a null bean or an error gives state 3 or the toast. If the current request only ever calls onCompleted, the loading indicator stays up, as it does today.

The behaviour change a caller can notice is narrow. When addToCart is superseded by a newer detail or add-to-cart request, its failure toast no longer appears, and neither does its hideLoading. The newer request now owns the indicator and will clear it. Comment replies for an earlier goods id no longer reach onLoadGoodsCommentSuccess. Comment errors stay silent, as they were.

Several things have to change together. I add the two counters next to the view field, with small private helpers to start a request and to test whether a stamp is current. Each of the three loads takes its stamp first. Each detail onError and each onNext checks the stamp before acting. The class header and the add-to-cart comment both describe which replies reach the view, so I update them. Public method names and parameters stay as they are, so the cart helper compiles and behaves the same when it calls addToCart once.

A test should capture the observers that the presenter passes to fetchGoodsDetail and fetchGoodsCommentData, probably through a test double for ApiClient. It should then answer them out of order. The cases to pin down are these: an older detail success after a newer one does not reach onLoadGoodsDetailSuccess; an older error or null bean does not set state 3 or show the toast; a newer addToCart following loadGoodsDetail supersedes it; an older comment root is not delivered. It should also check that a single request, answered once, produces exactly the same view calls as today.

The helpers stay private, since nothing outside needs them. I put them at the end of the class so the public loads read first, as they do now.

@@ -4,6 +4,9 @@
  * casts the reply to the expected entity and hands it to a helper that updates the view. An error
  * or a null reply ends a detail load in loading state 3, and ends add-to-cart with a toast.
  * Comment loads leave the loading state alone and ignore errors.
+ * Only the newest detail request (loadGoodsDetail or addToCart) and the newest comment request
+ * may reach the view; replies to requests that a newer one has superseded are dropped unseen,
+ * so an earlier goods item can no longer overwrite a later one or hide a later loading state.
  */
 package com.telvenor.ylyh.mall.mvp.model;
 
@@ -23,6 +26,13 @@
      * nothing here clears it.
      */
     private GoodsDetailView view;
+    /**
+     * Stamp of the newest detail request. loadGoodsDetail and addToCart share it because both
+     * deliver to onLoadGoodsDetailSuccess and drive the same loading state.
+     */
+    private int detailRequestStamp;
+    /** Stamp of the newest comment request. */
+    private int commentRequestStamp;
 
     public GoodsDetailPresenter(GoodsDetailView view) {
         this.view = view;
@@ -34,6 +44,7 @@
                 // sent like an id passed in.
                 userId = ""+ YlyhApplication.getInstance().user.suid;
             }
+        final int stamp = startDetailRequest();
         view.showLoading(1);
             ApiClient.getInstance().fetchGoodsDetail(goodsId, userId, new Observer() {
                 @Override
@@ -43,11 +54,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // a newer detail request owns the loading state now
+                    if (!isCurrentDetailRequest(stamp)) {
+                        return;
+                    }
                     view.showLoading(3);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (!isCurrentDetailRequest(stamp)) {
+                        return;
+                    }
                     handleGoodsDetail((GoodsDetailBean)o);
                 }
 
@@ -64,11 +82,13 @@
             });
         }
         public void addToCart(String goodsId){
+            final int stamp = startDetailRequest();
             view.showLoading(0);
             String userId = ""+ YlyhApplication.getInstance().user.suid;
 
             // Sends the same detail request as loadGoodsDetail, always for the current user; on
-            // success the view gets the refreshed detail.
+            // success the view gets the refreshed detail. It supersedes any detail or add-to-cart
+            // request still in flight, and is itself dropped once a newer one starts.
             ApiClient.getInstance().fetchGoodsDetail(goodsId, userId, new Observer() {
                 @Override
                 public void onCompleted() {
@@ -77,12 +97,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // a newer detail request owns the loading state now
+                    if (!isCurrentDetailRequest(stamp)) {
+                        return;
+                    }
                     view.hideLoading();
                     view.showToast("加入购物车失败");
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (!isCurrentDetailRequest(stamp)) {
+                        return;
+                    }
                     handleAddCartDetail((GoodsDetailBean)o);
                 }
 
@@ -99,6 +126,8 @@
         }
     public void loadGoodsCommentRoot(String goodsId){
         // Failures are dropped, so the view is never told when comments fail to load.
+        // Comments for an earlier goods item are dropped once a newer comment load starts.
+        final int stamp = startCommentRequest();
         ApiClient.getInstance().fetchGoodsCommentData(goodsId, 0, 0, new Observer() {
             @Override
             public void onCompleted() {
@@ -112,6 +141,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrentCommentRequest(stamp)) {
+                    return;
+                }
                 handleCommentRoot((GoodsCommentRoot) o);
             }
 
@@ -121,6 +153,25 @@
         });
     }
 
+    /**
+     * Starts a new detail request and returns its stamp; every detail or add-to-cart request
+     * still in flight becomes stale.
+     */
+    private int startDetailRequest() {
+        return ++detailRequestStamp;
+    }
 
+    private boolean isCurrentDetailRequest(int stamp) {
+        return stamp == detailRequestStamp;
+    }
+
+    /** Starts a new comment request and returns its stamp; earlier comment requests become stale. */
+    private int startCommentRequest() {
+        return ++commentRequestStamp;
+    }
+
+    private boolean isCurrentCommentRequest(int stamp) {
+        return stamp == commentRequestStamp;
+    }
 
 }
